Native-call handlers in subclasses can read numeric arguments with a checked accessor, but there is no equivalent for string arguments. A script that passes a string constant to a native call can only be read by unpacking the tagged stack word by hand, the way the built-in print does. Subclasses need a checked way to test for a string argument and read it.

Values on the runtime stack carry a type tag in their top byte. Opcode 1 pushes a string-table index ORed with 0x1000000, and opcode 0 pushes a plain 16-bit number. getParam reads stack[sp + index] for native handlers, rejects anything with bits 24-31 set by throwing "paramN should be number", and returns the low 16 bits as a short. That covers numbers only. AppLauncher overrides popArgs and reads every argument through getParam, so a native call that takes text has no supported path. The only code that decodes string references is the private printParams, which repeats the 0xFF000000 mask test and indexes strings itself.

I want two public final helpers next to getParam. isStringParam reports whether the slot at sp + index carries a tag. getStringParam throws a GameException with a message in the same form as getParam's ("paramN should be string") when the slot is untagged, and otherwise returns strings[value & 0xffff]. Keeping the names and the frame convention of getParam means a handler can check its arguments the same way whatever their type. A single method returning Object, or tagging a return value, would push casting onto every caller and would not match the short-returning getParam that is already in use.

printParams then uses the helpers instead of its inline test. For each slot it asks isStringParam and calls getStringParam or getParam. The output stays the same. getParam returns (short)(value & 0xffff), which is exactly what the inline code appended, and the string branch indexes the same table with the same mask. getStringParam and getParam declare GameException, so printParams has to declare it too. It is private and is only called from execute, which already throws GameException, so nothing outside the class sees this. The helpers can only throw on the branch that does not match the tag that was just checked, so printParams never actually throws from them.

On edge cases, I deliberately add no range check on the string index. An out-of-range index still fails with the array's own exception, as printParams did before, so this change does not alter any existing error. Any nonzero top byte counts as a string, just as getParam and printParams treat it. The helpers do no bounds checking on sp + index, the same as getParam.

For examples, take a frame whose slot 0 holds 0x1000003, pushed by opcode 1 with operand 3. Today getParam(0) throws "param0 should be number" and no accessor returns the text. With the helpers, isStringParam(0) is true and getStringParam(0) returns strings[3]. A slot holding 0xFFFF gives -1 from getParam as before, while getStringParam throws "param0 should be string". A test should pin both of those cases and check that print output for mixed numeric and string arguments is unchanged.

@@ -47,6 +47,32 @@
   }
 
   /**
+   * Tells whether a parameter in the stack frame is a string reference.
+   *
+   * @param index parameter number (0-indexed from sp)
+   * @return true if bits 24-31 of the parameter carry a tag
+   */
+  public final boolean isStringParam(int index) {
+    return (stack[sp + index] & 0xff000000) != 0;
+  }
+
+  /**
+   * Reads a string parameter from the stack frame.
+   *
+   * <p>The value at {@code stack[sp + index]} must carry a tag in
+   * bits 24-31; its low 16 bits index the string constants.</p>
+   *
+   * @param index parameter number (0-indexed from sp)
+   * @return the referenced string constant
+   * @throws GameException if parameter is not a string reference
+   */
+  public final String getStringParam(int index) throws GameException {
+    if (!isStringParam(index))
+      throw new GameException("param" + index + " should be string");
+    return strings[stack[sp + index] & 0xffff];
+  }
+
+  /**
    * Allocates fresh globals and stack and clears the stack pointer.
    */
   public final void reset() {
@@ -385,14 +411,15 @@
   }
 
   private void printParams(int argCount, int resultCount)
+    throws GameException
   {
     this.sp -= argCount;
     String str = "";
     for (int i = 0; i < argCount; i++) {
-      if ((this.stack[(this.sp + i)] & 0xFF000000) == 0)
-        str = str + (short)(this.stack[(this.sp + i)] & 0xFFFF);
+      if (isStringParam(i))
+        str = str + getStringParam(i);
       else
-        str = str + this.strings[(this.stack[(this.sp + i)] & 0xFFFF)];
+        str = str + getParam(i);
     }
     System.out.println(str);
     pushZeros(resultCount);
